In ConversionFactory, several methods that differ only in one omitted argument each build their converter separately. The character, calendar, date and big-decimal pairs repeat the same constructor call, the boolean variants repeat theirs, and newNumberConversionDefault carries its own copy of the converter body in newNumberConversion. A change to one method can silently miss its sibling. Each such construction should exist once, with the shorter methods relying on the fuller ones, and the comments should say so. Signatures, defaults and converter behaviour must stay the same; only the runtime class behind newNumberConversionDefault may differ.

The factory offers several methods in pairs: one takes every argument, the other omits one and uses null for it. newCharacterConversion calls the CharacterConverter constructor with value and null, while newCharacterConversionWithValue calls the same constructor with value and valueIfStringIsNull. The calendar, date and big-decimal pairs have the same shape, with null standing in for justification, datPattern and neutralString. None of these short methods knows about its fuller sibling, so the relationship lives only in comments and in the reader's head.

The class comment already says that several methods sit on top of others and that changing a base method changes every variant built on it. It gives the enum variants and newBooleanConversionDefault as examples. For the pairs above that promise does not hold: someone who adjusts how newDateConversionWithPattern builds its converter gets no effect in newDateConversion. The failure would be quiet, because both methods would still compile and return a DateConverter.

The number methods are the most visible case. newNumberConversion returns an anonymous NumberFormatConverter whose applyFormat does nothing, and newNumberConversionDefault spells out a second anonymous class with the same empty override, differing only in the type argument. If the override ever needs a real body, it has to be written twice. The clazz parameter of the first method is not used in its body; it only lets the compiler settle T.

The idiom I want is therefore the one the class comment already describes: one method in each group owns the constructor call, and the others forward to it with the value they omit. That needs no new type or helper, because the fuller methods are already public and already accept everything required. A private builder for each family would add another layer of names without removing anything that forwarding leaves behind.

For numbers, newNumberConversionDefault can call newNumberConversion with Number.class and its formats. Number satisfies the bound T extends Number, and Class<Number> fixes T as Number, so the result is a NumberFormatConverter<Number> with no cast. I considered a named nested class for the empty override, but with a single remaining use an anonymous class is shorter and keeps the override beside the method that needs it.

There is one detectable difference here. Today the two methods return instances of two distinct anonymous classes; afterwards they share one, whose generic superclass is declared with T instead of Number. Code that compares getClass() or reads the generic superclass by reflection could notice. I think such use is improbable, but NumberFormatConverter itself deserves a quick check for reflection on its type argument. The formats and the empty applyFormat are the same either way.

Take newCharacterConversion('?') as an example. Under the present lines it evaluates new CharacterConverter('?', null). Under the new lines it calls newCharacterConversionWithValue('?', null), which evaluates new CharacterConverter(value, valueIfStringIsNull) with '?' and null. The constructor receives the same two values. The only extra is one more stack frame, which would show in a trace if the constructor threw.

Overload resolution is the subtle point when a literal null becomes a typed parameter. The compiler currently picks a constructor for a bare null, and afterwards it picks one for a String. The constructors probably declare String in that position; if so, nothing more specific can exist, since String is final, and an unrelated reference type in the same position would make the bare null ambiguous. So both spellings should reach the same constructor, and a look at the converter classes can confirm it.

Varargs deserve the same care. The formats parameter is already a String array inside each method, and passing it to another String... parameter hands over that array instead of wrapping it. For newBigDecimalConversionDefault(new BigDecimal("0"), "#0.00"), the present code passes the value, null and {"#0.00"} to the constructor. The forwarded call gives newBigDecimalConversion the value, a null neutralString and that same array, and the constructor sees exactly those. An empty or null formats array travels through unchanged too.

The boolean methods need two bases, not one. newBooleanConversionWithArrays calls the four-argument constructor and newBooleanConversionMapped the two-argument one. It is tempting to build the mapped form on the four-argument form with two nulls, but that assumes the shorter constructor treats its missing values as null. That is probably so, yet nothing in these lines establishes it, and the gain would be a single constructor call. I keep both constructors, each called from one method.

With that split, newBooleanConversionWithValue wraps its two strings and forwards to the array form, and newBooleanConversion wraps its two and forwards to the mapped form. newBooleanConversion("true", "false") today passes {"true"} and {"false"} straight to the two-argument constructor; afterwards the same two one-element arrays arrive there through newBooleanConversionMapped. A null identifying string still becomes an array holding one null, since the wrapping expression itself is untouched.

The comments have to move with the code. The one on newCharacterConversion speaks of a constructor argument the method will no longer pass itself, the calendar one talks of the middle argument in the same way, and the one on newBooleanConversionWithValue says the strings reach the array constructor directly. The class comment should state the rule in general terms and name the base methods, so that a later author adding a variant knows where it belongs. Short comments on the bases carry the same message where the constructor call sits.

Compatibility is otherwise simple. Every public name, parameter list and return type remains, so existing callers compile as before and nothing needs to change elsewhere. Each call still produces a new converter, because each base method still evaluates a constructor expression every time. I leave the methods that only take formats alone, such as newCalendarConversionByFormats: they use a different constructor, and routing them through a null calendar would rest on an assumption about that constructor's defaults.

A test should pin down equivalence, not structure. For each pair, it can convert a few inputs, including a null string, with the short form and with the full form given an explicit null, and expect equal results. For booleans, the single-string and array forms built from "Y" and "N" should agree on both values. For numbers, the default form and newNumberConversion with Number.class should parse the same text under the same format to equal results. Two successive calls should also return distinct objects.

@@ -1,10 +1,14 @@
 /*
  * Static factory for converter objects. A few shared instances are exposed through getters, and
- * every new* method builds a fresh converter on each call, mostly by forwarding to a constructor
- * and filling omitted arguments with null or fixed defaults. Callers of a getter all receive the
- * same object, whereas new* methods never reuse one. Several methods sit on top of others, such as
- * newBooleanConversionDefault over newBooleanConversion and the enum variants over
- * newEnumConversion, so changing a base method changes every variant built on it.
+ * every new* method builds a fresh converter on each call. Callers of a getter all receive the
+ * same object, whereas new* methods never reuse one.
+ *
+ * Where several new* methods need the same constructor, one base method calls it and the others
+ * forward to that method, filling omitted arguments with null or fixed defaults. The bases are
+ * newEnumConversion, newNumberConversion, newCharacterConversionWithValue,
+ * newCalendarConversionWithPattern, newDateConversionWithPattern, newBigDecimalConversion,
+ * newBooleanConversionWithArrays and newBooleanConversionMapped. Changing a base method changes
+ * every variant built on it.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -78,25 +82,24 @@
     }
 
     /**
-     * Returns an anonymous subclass whose applyFormat override has an empty body, so the
-     * DecimalFormat handed to it is left unchanged; the Number-typed variant below does the same.
+     * Returns an anonymous subclass whose applyFormat override does nothing, so the DecimalFormat
+     * handed to it is left unchanged. The class argument only fixes the type parameter; the
+     * Number-typed variant below is built through this method.
      */
     public static <T extends Number> NumberFormatConverter<T> newNumberConversion(Class<T> clazz, String... formats) {
         return new NumberFormatConverter<T>(formats) {
             @Override
             public void applyFormat(DecimalFormat format) {
-
+                // nothing to adjust, the format is used as it arrives
             }
         };
     }
 
+    /**
+     * Same as newNumberConversion with Number as the type.
+     */
     public static NumberFormatConverter<Number> newNumberConversionDefault(String... formats) {
-        return new NumberFormatConverter<Number>(formats) {
-            @Override
-            public void applyFormat(DecimalFormat format) {
-
-            }
-        };
+        return newNumberConversion(Number.class, formats);
     }
 
     public static CharacterConverter newCharacterConversionDefault() {
@@ -104,13 +107,15 @@
     }
 
     /**
-     * Passes null as the second constructor argument, which newCharacterConversionWithValue
-     * supplies instead.
+     * Same as newCharacterConversionWithValue with a null valueIfStringIsNull.
      */
     public static CharacterConverter newCharacterConversion(Character value) {
-        return new CharacterConverter(value, null);
-    }
-
+        return newCharacterConversionWithValue(value, null);
+    }
+
+    /**
+     * Base of the character pair: the only method that calls the two-argument constructor.
+     */
     public static CharacterConverter newCharacterConversionWithValue(Character value, String valueIfStringIsNull) {
         return new CharacterConverter(value, valueIfStringIsNull);
     }
@@ -120,13 +125,16 @@
     }
 
     /**
-     * Passes null as the middle argument, where newCalendarConversionWithPattern passes its
-     * justification string; the date pair below splits the same way with datPattern.
+     * Same as newCalendarConversionWithPattern with a null justification; the date pair below
+     * is related the same way through datPattern.
      */
     public static CalendarConverter newCalendarConversion(Calendar calendar, String... formats) {
-        return new CalendarConverter(calendar, null, formats);
-    }
-
+        return newCalendarConversionWithPattern(calendar, null, formats);
+    }
+
+    /**
+     * Base of the calendar pair: the only method that calls the constructor taking a calendar.
+     */
     public static CalendarConverter newCalendarConversionWithPattern(Calendar calendar, String justification, String... formats) {
         return new CalendarConverter(calendar, justification, formats);
     }
@@ -135,10 +143,16 @@
         return new CalendarConverter(formats);
     }
 
+    /**
+     * Same as newDateConversionWithPattern with a null datPattern.
+     */
     public static DateConverter newDateConversion(Date decimal, String... formats) {
-        return new DateConverter(decimal, null, formats);
-    }
-
+        return newDateConversionWithPattern(decimal, null, formats);
+    }
+
+    /**
+     * Base of the date pair: the only method that calls the constructor taking a date.
+     */
     public static DateConverter newDateConversionWithPattern(Date decimal, String datPattern, String... formats) {
         return new DateConverter(decimal, datPattern, formats);
     }
@@ -151,15 +165,18 @@
         return new TimeConverter(formats);
     }
 
+    /**
+     * Base of the big-decimal pair: the only method that calls the constructor taking a value.
+     */
     public static BigDecimalConverter newBigDecimalConversion(BigDecimal value, String neutralString, String... formats) {
         return new BigDecimalConverter(value, neutralString, formats);
     }
 
     /**
-     * Forwards with a null neutral string, which newBigDecimalConversion takes explicitly.
+     * Same as newBigDecimalConversion with a null neutralString.
      */
     public static BigDecimalConverter newBigDecimalConversionDefault(BigDecimal value, String... formats) {
-        return new BigDecimalConverter(value, null, formats);
+        return newBigDecimalConversion(value, null, formats);
     }
 
     public static NullConverter newNullConversion() {
@@ -190,24 +207,35 @@
         return newBooleanConversion("true", "false");
     }
 
+    /**
+     * Base of the variants with null fallbacks: the only method that calls the four-argument
+     * constructor.
+     */
     public static BooleanConverter newBooleanConversionWithArrays(Boolean valueIfStringIsNull, String nullString, String[] valuesToIdentifyTrue, String[] valuesToIdentifyFalse) {
         return new BooleanConverter(valueIfStringIsNull, nullString, valuesToIdentifyTrue, valuesToIdentifyFalse);
     }
 
     /**
-     * Wraps each identifying string in a one-element array, so "Y" and "N" reach the array
-     * constructor as {"Y"} and {"N"}.
+     * Wraps each identifying string in a one-element array, so "Y" and "N" reach
+     * newBooleanConversionWithArrays as {"Y"} and {"N"}.
      */
     public static BooleanConverter newBooleanConversionWithValue(Boolean valueIfStringIsNull, String nullString, String valueToIdentifyTrue, String valueToIdentifyFalse) {
-        return new BooleanConverter(valueIfStringIsNull, nullString, new String[] {valueToIdentifyTrue}, new String[] {valueToIdentifyFalse});
-    }
-
+        return newBooleanConversionWithArrays(valueIfStringIsNull, nullString, new String[] {valueToIdentifyTrue}, new String[] {valueToIdentifyFalse});
+    }
+
+    /**
+     * Base of the variants without null fallbacks: the only method that calls the two-argument
+     * constructor.
+     */
     public static BooleanConverter newBooleanConversionMapped(String[] valuesToIdentifyTrue, String[] valuesToIdentifyFalse) {
         return new BooleanConverter(valuesToIdentifyTrue, valuesToIdentifyFalse);
     }
 
+    /**
+     * Wraps each identifying string the same way and forwards to newBooleanConversionMapped.
+     */
     public static BooleanConverter newBooleanConversion(String valueToIdentifyTrue, String valueToIdentifyFalse) {
-        return new BooleanConverter(new String[] {valueToIdentifyTrue}, new String[] {valueToIdentifyFalse});
+        return newBooleanConversionMapped(new String[] {valueToIdentifyTrue}, new String[] {valueToIdentifyFalse});
     }
 
     public static IntegerConverter newIntegerConversion() {
